The news screen checks only ever see the alert call answered the moment it arrives. On a slow connection a user can pick a tab and a briefing item before that answer comes back, and nothing checks what happens then. Please cover that case: the counters read zero while the answer is outstanding, a tab and a briefing item chosen in the meantime stay chosen once it arrives, and the counters then fill from served data or stay at zero if the call is refused. Existing tests should keep opening the app as they do now.

The mock server's dispatcher decides its answer from the path alone. A request for /wz/alert_data gets the prepared alert reply straight away, and anything else gets a 404. No step lies between the request coming in and the reply going out, so a test has no way to act in that interval. A click made soon after opening may land before or after the reply reaches the main thread, and a test cannot say which.

That interval is where a real user on a slow network spends time. The screen is up, the tabs and briefing items take clicks, and the counters have nothing from the server yet. If handling the reply rebuilt the model or put its selection fields back to their starting values, the user's choice would be thrown away without notice. I have no evidence that the screen does this, and probably it does not, but it is the sort of regression that only shows when the reply comes after the click.

The smallest useful addition is a way to open the app with the alert reply held back until the test lets it go. I put it on openApp as an optional argument that defaults to off, because openApp already owns the dispatcher and the reply. Calls that pass only a reply keep compiling and keep getting an immediate answer. The dispatcher has to wait before returning, so its expression body becomes a short block with an explicit MockResponse return type.

MockResponse can also delay itself by a fixed time, which looks simpler. I prefer a latch, because a fixed delay turns the order of events into a guess: too short and a slow machine receives the reply before the clicks, too long and every run pays for it. With a latch the order is exact. The clicks happen, then the count drops, then the reply leaves. The wait sits on the server's side, so the main thread stays free to handle the clicks, provided the app makes its call asynchronously, as it probably does.

Two requests show the difference. Today a request for /wz/alert_data returns the alert object at once, and a request for any other path returns 404. With the hold switched off, both results are the same as before. With it switched on, the other path still returns 404 immediately, since that check comes first, while the alert request waits until the latch reaches zero and then returns the very same alert object. Keeping the 404 ahead of the wait matters, because other calls made by the activity should not stall behind the alert.

A latch that is never released would be a nuisance. If an assertion fails before the test lets the reply go, the server thread would still be parked when stopServer runs, and shutting down a server with a blocked handler is asking for trouble. So stopServer counts the latch down first, ahead of destroying the activity and shutting the server down. Counting down a latch that is already at zero does nothing, so tests that never hold a reply are unaffected. JUnit builds a fresh instance for each test, so one latch per instance is enough.

The new cases also have to prove that they really are in the waiting state. Zeros on the counters alone would be satisfied by an app that had not asked for the data at all. I therefore wait until the server has recorded an alert request and require that exactly one was made. The mock server records a request before it hands it to the dispatcher, so a recorded request with the latch still closed means the call is open and unanswered. The existing alertRequests helper drains the queue as it counts, so I add its results up across passes rather than calling it again afterwards.

With the call open, the test checks five zeros, clicks hf and jbweek, and releases the reply. For the served case I use 6, 7, 8, 9 and 10, so the counters must end as those five texts in that order. In the same test, group2 must be visible with group1 and group3 gone, and jbweekbg visible with jbdaybg and jbmounthbg gone. Both choices differ from the state the screen opens in, so a reset to the start would fail the check.

The refused case deserves its own test, since a refusal probably takes another route through the app. Its reply carries code 7 and a 9 in two of the fields, and the counters must still read zero with hf and week selected. There is no visible change to wait for here, so it waits a fixed 800 ms after the release. That makes it weaker than the served case: a reply handled later than that would slip past it.

The steps up to the release are the same for both tests, and so is the check on the selection, so each goes into a small private helper. Only visibility is compared there, because this case is about which item is chosen and not how it is drawn. The comment at the top lists what the class covers, so it should mention choices made before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Checks the news fragment's screen inside the started main activity. It covers the counters
- * filled from the alert call, the three tab buttons, the three briefing items, and clicks that set
- * the view model's section. Every test opens the app against a mock server that answers only the
+ * filled from the alert call, the three tab buttons, the three briefing items, clicks that set
+ * the view model's section, and choices made before the alert reply arrives.
+ * Every test opens the app against a mock server that answers only the
  * alert path. It then pumps the main looper and the pending data bindings, so views reflect model
  * changes before anything is asserted. Drawables and backgrounds are compared by the resource id
  * they were created from.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,21 +55,33 @@
     }
 
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Keeps a held alert reply back until it is counted down.
+     */
+    private val replyGate = CountDownLatch(1)
 
     @After
     fun stopServer() {
+        // Frees the server thread if a test failed before letting its held reply go.
+        replyGate.countDown()
         // The controller exists only after openApp, which every test calls.
         controller.pause().stop().destroy()
         server.shutdown()
     }
 
-    /** Starts the app with the alert call answered by [alert]; every other call fails. */
-    private fun openApp(alert: MockResponse) {
+    /**
+     * Starts the app with the alert call answered by [alert]; every other call fails. When [held]
+     * is set, the alert reply waits for replyGate.
+     */
+    private fun openApp(alert: MockResponse, held: Boolean = false) {
         // Set before the activity is built, so its very first alert request is served by this
         // dispatcher.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/wz/alert_data") alert else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/wz/alert_data") return MockResponse().setResponseCode(404)
+                if (held) replyGate.await()
+                return alert
+            }
         }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Fails unless exactly one fragment of this type is attached.
@@ -210,6 +224,46 @@
         assertEquals(0, model.wzjianbaoItemIndex.value)
     }
 
+    @Test
+    fun lateAlertDataFillsCountersAndKeepsTheSelection() {
+        chooseBeforeReply(MockResponse().setBody(
+            """{"code":0,"data":{"allnum_bj":6,"allnum_cs":7,"allnum_zb":8,"allnum_jjcs":9,"allnum_rep":10}}"""))
+        settle { b.ybjnum.text.toString() == "6" }
+        assertEquals(listOf("6", "7", "8", "9", "10"), counters())
+        assertHfAndWeekChosen()
+    }
+
+    @Test
+    fun lateRefusedAlertCallKeepsZerosAndTheSelection() {
+        chooseBeforeReply(MockResponse().setBody(
+            """{"code":7,"message":"busy","data":{"allnum_bj":9,"allnum_rep":9}}"""))
+        settle(800)
+        assertEquals(listOf("0", "0", "0", "0", "0"), counters())
+        assertHfAndWeekChosen()
+    }
+
+    /** Picks the hf tab and the week item while [alert] is held back, then lets the reply go. */
+    private fun chooseBeforeReply(alert: MockResponse) {
+        openApp(alert, held = true)
+        var asked = 0
+        settle {
+            asked += alertRequests()
+            asked > 0
+        }
+        // The call has reached the server and is still unanswered.
+        assertEquals(1, asked)
+        assertEquals(listOf("0", "0", "0", "0", "0"), counters())
+        click(b.hf)
+        click(b.jbweek)
+        replyGate.countDown()
+    }
+
+    private fun assertHfAndWeekChosen() {
+        val second = listOf(View.GONE, View.VISIBLE, View.GONE)
+        assertEquals(second, listOf(b.group1, b.group2, b.group3).map { it.visibility })
+        assertEquals(second, listOf(b.jbdaybg, b.jbweekbg, b.jbmounthbg).map { it.visibility })
+    }
+
     /**
      * Counts the alert requests the server recorded and drains its queue: each take waits up to
      * 100 ms, and the first wait that gets nothing ends the count.
